The exchanges input only accepts its cotation date as a string. Code that holds a real date has to turn it into text before building or updating a request, and anyone who wants the date back has to parse that text again. Each caller repeats the conversion and decides alone what a missing date becomes. Let a request with custom extra headers be built from a date, let the date of any existing input be replaced by one, and let it be read back as one. The caller keeps choosing the format, and everything that works with strings today behaves as before.

The cotation date is plain text in this class. `setCotationDate` takes a `String` and assigns it as it comes, and the class comment says openly that any format rule on the date must be enforced by the caller or by whoever reads the getters. That keeps the class simple, but it pushes the same small job outwards: a screen with a date picker most likely holds a `Date`, and must format it before it can fill this input.

The model reads all four values through the getters, `getCotationDate()` among them, and passes them on as arguments. So the stored form has to remain a `String`, and the existing getter has to return exactly what it returns now. I do not want to turn the field into a `Date`: that would need a format inside the getter, and would lose any text that a caller supplies which is not a date in that format.

The main question is who knows the format. Nothing in this class says what the receiving side expects, so a built-in pattern would be a guess, and a wrong guess would go out in requests. I therefore ask for a `DateFormat` next to the `Date`. That also leaves locale and time zone with the caller, where they already are today. The format is used on the spot and not kept, so a later change to that mutable object cannot alter an input that is already filled.

Three entry points cover the need. A constructor with custom headers takes the date and its format and delegates to the string constructor, so there is still one place that assigns the fields for that form. A two-argument `setCotationDate` replaces the date on an existing input. `parseCotationDate` goes the other way. The constructor and the setter share one private helper, so they cannot drift apart in how they treat a missing date.

I leave out a date constructor without headers on purpose. With a format it would take seven arguments, the same number as the string constructor with headers that the new one delegates to. A call passing bare `null` for the headers, the base currency and the date would then fit both and stop compiling. A caller without headers can build the input from strings, with a null date if need be, and then use the new setter. The constructor with headers takes eight arguments and raises no such clash with the seven-argument one.

Take 9 March 2015 and a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, in one fixed time zone. Under the present lines, `setCotationDate` with that `Date` does not compile, so the caller formats it first and passes `2015-03-09`. Under the new lines, `setCotationDate(date, format)` stores `2015-03-09`, and `getCotationDate()` gives that same text. `parseCotationDate(format)` then gives midnight on that day in the format's time zone. If the original date carried a time of 14:30, that time is gone, because the text never held it.

A null date needs a decision, since formatting null throws. The string setter accepts null and stores it, so the helper does the same: `setCotationDate(null, format)` leaves null in the field, and `parseCotationDate` returns null for it. A null format with a real date still fails with a `NullPointerException`, which I find right, because there is no sensible text to store. The single-argument setter keeps its signature, and since the new one takes two arguments, `setCotationDate(null)` stays unambiguous.

Reading back can fail, because the string setter lets any text in. With the same pattern, a stored `today` makes `parseCotationDate` throw `ParseException`. I let that checked exception through instead of returning null, since null already means that no date is set. `DateFormat.parse` also tolerates trailing text and, unless told otherwise, lenient values; strictness is a property of the format the caller hands in. The method's comment should say that the format decides this, so nobody takes the method for a validator.

The class comment needs attention too. It says that one constructor forwards the headers map and that values are stored unchanged, and neither is the whole truth once a date can be given. Tests should pin down that the new constructor and the new setter store the same text for the same date and format, that a null date gives null in both directions, that a day survives the round trip, and that unparsable text throws. One more should check that a string passed to the old setter comes back from `getCotationDate()` untouched.

@@ -1,16 +1,20 @@
 /*
  * Bundles the four string parameters of an exchanges request, currencyBase, cotationDate,
  * currencyCotation and cotationType, together with the operation id and extended properties passed
- * up to BaseInput. As with the other inputs, one constructor also forwards a custom extra headers
- * map to the parent. Values are stored unchanged and can be replaced later through the setters.
- * Any format rule on the date or currency strings must therefore be enforced by the caller or by
- * whoever reads the getters.
+ * up to BaseInput. The constructors that take a custom extra headers map also forward it to the
+ * parent. Strings are stored unchanged and can be replaced later through the setters. The cotation
+ * date can also be given as a Date with a DateFormat, in which case the formatted text is stored.
+ * Any format rule on the date or currency strings, including the choice of that DateFormat, must
+ * therefore be enforced by the caller or by whoever reads the getters.
  */
 package com.obledor.android.core.model.input.exchanges;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,21 @@
         this.cotationType = cotationType;
     }
 
+    /**
+     * Takes the cotation date as a Date and stores the text that cotationDateFormat gives for it.
+     * A null date is stored as null.
+     */
+    public ExchangesInput(Integer idOperation, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String currencyBase, Date cotationDate, DateFormat cotationDateFormat, String currencyCotation, String cotationType) {
+        this(idOperation, extendedProperties, customExtraHeaders, currencyBase, formatCotationDate(cotationDate, cotationDateFormat), currencyCotation, cotationType);
+    }
+
+    private static String formatCotationDate(Date cotationDate, DateFormat cotationDateFormat) {
+        if (cotationDate == null) {
+            return null;
+        }
+        return cotationDateFormat.format(cotationDate);
+    }
+
     public String getCotationDate() {
         return cotationDate;
     }
@@ -57,8 +76,29 @@
         return currencyCotation;
     }
 
+    /**
+     * Reads the stored cotation date back as a Date, or returns null when none is set. How strictly
+     * the text is checked depends on cotationDateFormat alone.
+     *
+     * @throws ParseException if cotationDateFormat cannot read the stored text
+     */
+    public Date parseCotationDate(DateFormat cotationDateFormat) throws ParseException {
+        if (cotationDate == null) {
+            return null;
+        }
+        return cotationDateFormat.parse(cotationDate);
+    }
+
     public void setCotationDate(String cotationDate) {
         this.cotationDate = cotationDate;
+    }
+
+    /**
+     * Stores the text that cotationDateFormat gives for cotationDate, or null for a null date. The
+     * format itself is not kept.
+     */
+    public void setCotationDate(Date cotationDate, DateFormat cotationDateFormat) {
+        this.cotationDate = formatCotationDate(cotationDate, cotationDateFormat);
     }
 
     public void setCotationType(String cotationType) {
